The grid can hand out a motif or variable region's sub-tier by region number, but nothing answers the reverse question: which motif or variable region a given alignment column belongs to, if any. Writers and the grid frame need this to mark or label columns consistently. The lookup should treat region end columns as included.

The grid stores motif and variable region boundaries as flat endpoint arrays. Region n starts at entry 2n and ends, inclusively, at entry 2n+1. The counts sit in numberOfMotifRegions and numberOfVariableRegions. getMotifRegion and getVariableRegion go from a region number to a Tier, and they add 1 to the end index because subTier takes an exclusive end. There is no way to go from a column back to its region. A caller that wants to tag a column would have to unpack the pair layout itself. It would also have to remember that the end is inclusive here, unlike getTier. That duplicates knowledge this class already owns.

I want two public lookups next to the region getters, one for motifs and one for variable regions. Both return the region number containing the column, or -1 when the column lies in no region of that kind. A single private static helper takes the endpoint array, the region count and the column, and scans the pairs. I loop up to the stored count rather than the array length. The count is what the constructor records, and when no regions exist the count is 0. In that case the loop never touches the endpoint array, even if the array is null. Returning -1 instead of throwing matches how "not in a region" is a normal case for most columns.

Take the motif endpoints {1, 7, 14, 19} with two motif regions. Today no method answers the question at all. With the lookup, column 5 gives 0 and column 14 gives 1. Column 19 also gives 1, because the end is included, just as getMotifRegion(1) covers columns 14 through 19. Column 10 and column 0 give -1. If the regions overlapped, the lowest-numbered match would win. The existing getters and the constructor stay exactly as they are.

A test should pin down both boundaries of each region, a gap column, and a column past the last region. It should also cover a grid built with null region counts, where both lookups return -1 for any column.

@@ -166,6 +166,24 @@
     }
 
     /**
+     * Returns the number of the motif region containing the given column,
+     * end point included, or -1 if the column is in no motif region
+     * @param column
+     */
+    public int getMotifRegionNumberAt(int column) {
+        return findRegionContaining(this.motifEndpointIndices, this.numberOfMotifRegions, column);
+    }
+
+    /**
+     * Returns the number of the variable region containing the given column,
+     * end point included, or -1 if the column is in no variable region
+     * @param column
+     */
+    public int getVariableRegionNumberAt(int column) {
+        return findRegionContaining(this.variableRegionEndpointIndices, this.numberOfVariableRegions, column);
+    }
+
+    /**
      * Returns the alignment region as a tier
      */
     public Tier getEntireAlignment() {
@@ -314,4 +332,17 @@
         // Needs a highlight sequence name; a null one throws here.
         return highlightSequenceName.getFormat().getBorderColor();
     }
+
+    /**
+     * Scans endpoint pairs (start at 2n, inclusive end at 2n+1) for the first region
+     * containing the column; returns -1 if there is none
+     */
+    private static int findRegionContaining(int[] endpointIndices, int numberOfRegions, int column) {
+        for (int i = 0; i < numberOfRegions; i++) {
+            if (column >= endpointIndices[2*i] && column <= endpointIndices[2*i+1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
